RenameDialog accepts names that are not usable. Pressing OK or the keyboard Done action with an empty field, or with only spaces in it, hands that blank text to onOk, and a name typed as " Work " arrives with its spaces. A category can therefore end up with no readable name, or with one that looks identical to another. Names should reach onOk without leading or trailing whitespace. A blank name should not reach onOk at all: the dialog should stay as it is and tell the user, under the field, that a name is needed, until they type one.

The dialog keeps the typed string in `text`, a state value that starts at `initialName`. There are two ways to confirm. The `TextField` has `onKeyboardAction = { onOk(text) }`, and the OK button has `onClick = { onOk(text) }`. Both lambdas forward the raw state, and the comment above the field says plainly that there is no trimming or empty check. So the cause is not a faulty condition somewhere. The condition is simply absent, and it is absent in two places.

This matters because the dialog exists to obtain a name, and a string made only of spaces is not one. A caller could guard against it inside `onOk`, but by then the caller can only ignore the value or close the dialog, because it has no means of showing a message next to the field. The dialog owns both the text and the layout, so it is the right place to refuse the input. Callers may do some checking of their own, which should be confirmed, but a second check on an already trimmed name would do no harm.

I want one rule with one owner, so I put the cleaning in a small private function, `usableNameOrNull`. It trims the input and returns null when nothing remains. A local `submit` function inside the dialog calls it, then either passes the result to `onOk` or turns on a message. The OK button and the Done action both call `submit`. If I wrote the check into each lambda instead, the two could drift apart, and the existing comment promises that OK follows the same path as the keyboard action.

The obvious alternative is to disable OK while the field is blank. The present call to `UTButtons.textButton` passes only a modifier, a text and a click handler, so whether it supports a disabled state would have to be checked. Even if it does, the Done action would still need its own guard, and a Done press that does nothing gives the user no explanation. Refusing on submit and showing a short message covers both paths in the same way and needs nothing new from the toolkit components.

Another option is to trim inside `onValueChange`, so that `text` never holds stray spaces. That would interfere with typing: a user entering "To do" would lose the space as soon as it was typed, because at that moment it is a trailing one. Trimming only at submit leaves the field showing exactly what was entered, and whitespace between words is kept.

Take " Work " as an example. At present, both OK and Done call `onOk(" Work ")`. With the new lines, `usableNameOrNull` returns "Work", the message flag is cleared and `onOk("Work")` is called. Now take three spaces. At present `onOk` receives those three spaces. With the new lines the trimmed string is empty, the function returns null, `showBlankNameMessage` becomes true and `onOk` is not called. A name such as "Work", with nothing to trim, reaches `onOk` the same as before.

The message needs a sensible lifetime. It must not appear when the dialog opens, even if `initialName` is empty, because the user has not done anything wrong yet; the flag therefore starts as false. Once shown, it goes away as soon as the field contains a character that is not whitespace. Typing one more space leaves it in place, since the name is still blank. If the user later clears the field again, the message stays hidden until the next attempt to submit. `isNotBlank` and `trim` use the same definition of whitespace, so the two checks cannot disagree.

Two consequences deserve a mention. An `initialName` with spaces around it is now trimmed even when the user confirms without editing, which is what I want from a rename. A caller that treats a blank result as "remove the name" would no longer get that signal; this is probably not how the dialog is used, but it should be checked. The message takes its colour from `MaterialTheme.colors.error`, which needs one import from the material library that already supplies `Text`. The header comment and the comment above the field both describe the old behaviour, so they have to change too.

A Compose UI test should drive both confirmation paths. With " Work " in the field, each of them should deliver "Work" once. With an empty field and with only spaces, each should leave `onOk` uncalled and make the message visible. A further case should type a letter after a refusal, check that the message disappears, and then confirm that the name goes through. The test should also check that the message is absent when the dialog first opens with an empty `initialName`.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that asks for a name. The text field starts at initialName and keeps edits
- * in local state. The OK button and the keyboard Done action both hand the current text to onOk.
+ * in local state. The OK button and the keyboard Done action both submit the current text. The name
+ * reaches onOk without leading or trailing whitespace. A blank name never reaches onOk: the dialog
+ * shows a message under the field instead and waits for the user to type a name.
  * Cancel and dismissing outside the dialog both call onDismissDialog. onOk does not close the
  * dialog itself, so the caller must stop composing it.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,16 @@
 import app.graphql.StringIds
 import theme.ThemeColors
 
+private const val BLANK_NAME_MESSAGE = "Please enter a name"
+
+/*
+ * Returns input without leading and trailing whitespace, or null when nothing else is left.
+ * Whitespace between words is kept.
+ */
+private fun usableNameOrNull(input: String): String? {
+    return input.trim().takeIf { it.isNotEmpty() }
+}
+
 @Composable
 fun RenameDialog(
     onDismissDialog: () -> Unit,
@@ -42,6 +55,20 @@
         // dialog stays composed. The state lives inside the Dialog content and is lost when the
         // dialog leaves composition.
         var text by remember { mutableStateOf(initialName) }
+        // Starts as false so that an empty field is not reported before the user tries to submit.
+        var showBlankNameMessage by remember { mutableStateOf(false) }
+
+        // The only path to onOk, shared by the OK button and the keyboard Done action.
+        fun submit() {
+            val name = usableNameOrNull(text)
+            if (name == null) {
+                showBlankNameMessage = true
+            } else {
+                showBlankNameMessage = false
+                onOk(name)
+            }
+        }
+
         UTPlainCard(shape = RoundedCornerShape(4.dp)) {
             Column(modifier = Modifier.padding(4.dp)) {
                 Text(
@@ -49,18 +76,31 @@
                     modifier = Modifier.padding(8.dp),
                     style = ThemeColors.current().textColorEmphasisOnSurface(),
                 )
-                // The text goes to onOk exactly as typed, with no trimming or empty check, so a
-                // blank name reaches onOk.
+                // The field shows the text exactly as typed. Trimming happens only on submit, so
+                // that a space typed between two words is not lost.
                 TextField(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     label = hint,
                     value = text,
                     enable = true,
                     keyboardImeAction = ImeAction.Done,
-                    onKeyboardAction = { onOk(text) },
+                    onKeyboardAction = { submit() },
                     keyboardEnabled = true,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        // More whitespace does not make the name usable, so the message stays.
+                        if (it.isNotBlank()) {
+                            showBlankNameMessage = false
+                        }
+                    },
                 )
+                if (showBlankNameMessage) {
+                    Text(
+                        BLANK_NAME_MESSAGE,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colors.error,
+                    )
+                }
                 // The weights 1.8, 1 and 1 split the row: the spacer takes 1.8/3.8, about 47%, and
                 // each button takes about 26%.
                 Row(modifier = Modifier.padding(8.dp)) {
@@ -79,7 +119,7 @@
                             .weight(1f)
                             .padding(4.dp),
                         text = stringResource(StringIds.ok),
-                        onClick = { onOk(text) }
+                        onClick = { submit() }
                     )
                 }
             }
